The settings tests check only one direction of the scratch-card switch: off at first, then tapped on so that IS_OFF is stored as true. Nothing checks that a later visit to settings shows the stored state, or that turning the switch off stores false again. A switch that forgets its state or can only be turned on would pass today. The round trip should be covered.

In the first settings test, the switch looked up by R.id.onOffView is asserted to be unchecked. One click follows, and then the test asserts that SpUtils.decodeBoolean("IS_OFF") is true. The switch part of the test stops there. It never looks at the switch itself after the click, so a switch that wrote the preference but went back to unchecked would pass. It also never opens settings again, so it does not check that the screen builds the switch from IS_OFF rather than always starting unchecked. The off direction is never exercised at all.

I want to cover this with clicks and fresh screens rather than by seeding the preference by hand. The file only ever reads SpUtils through decodeBoolean and decodeString, and I would rather not depend on a setter I have not seen used here. Tapping the switch on in one SettingActivity and then calling openSettings again gives a second screen that has to read the stored value. openSettings probably launches a fresh SettingActivity each time, and it probably repeats whatever sign-in it does without clearing preferences, since logout is the only path here shown wiping keys. That still has to hold for the new case to be meaningful.

The work has two parts. In the existing test, right after the IS_OFF assertion, I also assert that the switch is now checked, so the visible state and the stored flag have to agree. Then I add a separate test that covers the round trip. Keeping it separate stops the already long cache/version/update test from growing another branch. The new test taps the switch on in a first screen and checks that a second screen shows it checked. It then taps it there and expects IS_OFF to read false with the switch unchecked. A third screen has to show the switch off again.

Here is what each version catches. Today, with a switch that always starts unchecked regardless of IS_OFF, the first test still passes: false, click, IS_OFF true. Under the new test, the second screen's isChecked() returns false where true is expected, so the case fails. The same happens if tapping a checked switch leaves IS_OFF true: the assertFalse on decodeBoolean("IS_OFF") after the second click catches it. For a correct switch, the sequence reads false, true (stored), true (second screen), false (stored), false (second screen), false (third screen).

One edge case is state leaking between tests. If IS_OFF survived from another test, the first assertFalse in the new case would fail. That would point at the base class's reset rather than at the switch, and the existing test already relies on the same starting state. No production code or other test changes beyond the one added assertion. The shared names involved are openSettings and click from the base class, which are used as they already are.

@@ -78,6 +78,7 @@
         assertFalse(scratch.isChecked());
         click(scratch);
         assertTrue(SpUtils.decodeBoolean("IS_OFF"));
+        assertTrue(scratch.isChecked());
 
         server.set("CHECK_UPDATE_POPUP", JsonParser.parseString(
                 "{\"type\":1,\"updateUrl\":\"https://downloads.example/apk/app-release.apk\",\"latestVersion\":\"1.0.9\",\"popupMessage\":\"修复问题\"}"));
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void scratchSwitchKeepsItsStateAcrossVisitsAndTurnsBackOff() {
+        SettingActivity first = openSettings();
+        MySwitch firstSwitch = first.findViewById(R.id.onOffView);
+        assertFalse(firstSwitch.isChecked());
+        click(firstSwitch);
+        assertTrue(SpUtils.decodeBoolean("IS_OFF"));
+
+        // A second visit to settings reads IS_OFF back and shows the switch on.
+        SettingActivity second = openSettings();
+        MySwitch secondSwitch = second.findViewById(R.id.onOffView);
+        assertTrue(secondSwitch.isChecked());
+
+        // Turning it off there stores IS_OFF false, and a third visit shows it off again.
+        click(secondSwitch);
+        assertFalse(SpUtils.decodeBoolean("IS_OFF"));
+        assertFalse(secondSwitch.isChecked());
+        SettingActivity third = openSettings();
+        assertFalse(((MySwitch) third.findViewById(R.id.onOffView)).isChecked());
+    }
+
+    @Test
     public void logoutClearsTheAccountKeysAndOpensLogin() {
         SettingActivity setting = openSettings();
         assertEquals("1", SpUtils.decodeString("ZFB_STATUS"));
